The email validation and account deactivation links handle their server reply with two nearly identical blocks of about thirty lines each. Each block logs a transport error, parses the body, checks the success flag, logs a failure and posts the error dialog. Query values from links are also cut at the next ampersand by the same three lines in five places. Any fix to one copy has to be repeated in the others by hand. Please collapse this repetition without changing any tags, dialogs, progress calls or parsed values.

Two cases in routeGoLink, USER_JOIN/VALIDATE_EMAIL and DEACTIVATION, call the server from the background thread and then run the same decision tree. If response.hasError() is true, they call logGoLinkError with either the response's exception or an IllegalStateException built from getErrorSummary(), tagged with a $0 suffix, and post emailErrorRunnable. Otherwise they parse the body into a JSONObject and test optBoolean("success", false). On success they show progress, post a success runnable and return. On failure they log an IllegalStateException with the "success:false|" prefix under a $1 tag and post the same error runnable. The two copies differ only in the tag stem ("Validate" or "Deactivate") and in which success runnable they post.

The second repetition is smaller but occurs more often. After a query value has been located, it is cut at the first "&" with the three-line form "if (x != null && x.contains("&")) { x = x.substring(0, x.indexOf("&")); }". This happens for token and eventId in the validation case, for confirmation and id in the deactivation case, and for xkcd in PW_RESET. All five copies are character for character the same apart from the variable name.

This matters because these paths report crashes under tags that someone probably greps for. A change to the reporting, such as attaching more context or changing which exception is wrapped, currently has to be made twice and kept in step by eye. The error-dialog contract is the same kind of shared rule. Every non-success outcome posts emailErrorRunnable and falls through to setProgressVisible(false). That rule belongs in one place.

For the server reply I want a private static helper that takes the context, the response, the error runnable, the tag stem and the url. It returns true only when the body parses and success is true. When it returns false it has already logged, under stem + "$0" or stem + "$1", and posted the error runnable. logGoLinkError still adds the "Parse." prefix, so the reported tags stay "Parse.Validate$0", "Parse.Validate$1", "Parse.Deactivate$0" and "Parse.Deactivate$1", as today. The helper declares throws Exception because the JSONObject constructor throws a checked JSONException. Both call sites sit inside a try that catches Exception and logs under the $2 tag. A body that fails to parse therefore still lands in "Validate$2" or "Deactivate$2", just as it does now, when the parse happens inline.

I considered moving the success branch into the helper as well and passing the success runnable in. That would mean building new EmailValidatedRunnable(context) or new DeactivatedRunnable(context) before knowing whether the call succeeded. Today those objects are created only on success. Their constructors probably just store the context, but that still has to be checked, and nothing requires the change. Leaving setProgressVisible(true), runOnUiThread and return at the call site keeps construction lazy. It also keeps the existing comment about why the early return skips setProgressVisible(false) right next to the return it explains. The helper's name says what the caller tests, and the caller decides what success does.

I also looked at folding the whole query-value extraction into one helper, meaning the search for the key, the cut at "&" and the removal of the prefix. The copies are not actually the same. The validation case searches a lowercased query for "token" and "eid", without the "=", and then calls indexOf("token=") on the lowercase string. The deactivation case searches case-sensitively for "confirmation=" and "id=". Each strips different spellings with replace: token=/Token=, eid=/eId= and id=/Id= are pairs, but confirmation strips only "confirmation=". A query containing "token" but no "token=" makes substring(-1) throw, and that is caught as Validate$2. A generic helper would quietly change that outcome. So only the part that is truly identical, the cut at the first ampersand, moves into a small helper that returns its argument unchanged when it is null or has no "&". The key search and prefix removal stay inline.

Take the URL ending Login/7/Validate/abc?token=t1&eid=9. query becomes "token=t1&eid=9". token is first "token=t1&eid=9" and then "token=t1" after the cut, which today happens inline and afterwards through the helper, and finally "t1". eventId becomes "eid=9", has no "&", comes back unchanged from the helper, and ends as "9". validateEmail receives ("7", "abc", "t1", "9") before and after.

Now suppose validateEmail answers without a transport error and the body is {"success":false}. Today the inline else branch parses it, finds success false, and logs IllegalStateException("success:false|" + getErrorSummary()), unless hasException() is true, under "Parse.Validate$1". It posts emailErrorRunnable and drops through to setProgressVisible(false). With the helper, isServerSuccess runs the same expression with stem "Validate" and suffix "$1", posts the same runnable and returns false. The caller skips its success block and reaches the same setProgressVisible(false) and return. With {"success":true} the helper returns true without logging or posting anything. The caller then calls setProgressVisible(true), posts new EmailValidatedRunnable(context) and returns, in the same order as today.

The deactivation URL ending DeactivationConfirmation/?confirmation=c1&id=42 behaves the same way. confirmation is cut from "confirmation=c1&id=42" to "confirmation=c1" and ends as "c1". id is found as "id=42", passes through the cut unchanged and ends as "42". deactivateAccount still gets ("c1", "42"). A missing key still leaves null, and the cut helper passes null straight back, exactly like the old null guard.

For PW_RESET, the existing comment promises that ?xkcd=ab&x=1 gives ab, and that a missing xkcd= still stores null in the args map. Replacing the inline cut with the helper keeps both. "ab&x=1" becomes "ab", and null stays null. That comment, and the deactivation comment about missing keys, stay true as written.

Some edge cases deserve a careful look. If an ApiRequests call ever returned null, response.hasError() would throw a NullPointerException inside the helper instead of inline. It would still be caught by the case's catch and logged under the $2 tag, with response passed as it stands. The $1 branch keeps the odd response.hasException() check even though hasError() was false, because removing it could change which exception gets wrapped. The invalid_session filter in logGoLinkError is untouched, since every report still goes through it.

Some comments move with the code. The note that optBoolean defaults to false, so a missing success key counts as failure, moves into the helper next to the check it describes. The comment saying deactivation failures reuse the email validation error dialog stays at its call site, and it is still accurate because that site passes emailErrorRunnable. The comment about the server call running on the background thread and logging each failure under its own tag also stays true.

Nothing public changes. handleGoLink, handleGoLinkData and routeGoLink keep their signatures, and both new helpers are private, so GoLinkStartRunnable's call to handleGoLink behaves as before.

A test should pin down the tag and the side effects for each outcome in both cases: a transport error, success false, success true, an unparsable body and a missing success key. It should check which runnable is posted and whether setProgressVisible(true) or setProgressVisible(false) is called. A separate check should cover the ampersand cut for null, for a value without "&", for "a&b&c" giving "a", and for a leading "&" giving the empty string.

@@ -184,53 +184,26 @@
 							if (query != null && query.toLowerCase().contains("token")) {
 								token = query.substring(query.toLowerCase().indexOf("token="));
 							}
-							if (token != null && token.contains("&")) {
-								token = token.substring(0, token.indexOf("&"));
-							}
+							token = cutAtAmpersand(token);
 							token = token != null ? token.replace("token=", "").replace("Token=", "") : null;
 
 							if (query != null && query.toLowerCase().contains("eid")) {
 								eventId = query.substring(query.toLowerCase().indexOf("eid="));
 							}
-							if (eventId != null && eventId.contains("&")) {
-								eventId = eventId.substring(0, eventId.indexOf("&"));
-							}
+							eventId = cutAtAmpersand(eventId);
 							eventId = eventId != null ? eventId.replace("eid=", "").replace("eId=", "") : null;
 
 							// This server call runs on the calling background thread. A transport
 							// error, a body without success true, or any exception is logged under
 							// its own tag and posts the error dialog.
 							response = ApiRequests.validateEmail(userId, linkCode, token, eventId);
-							if (response.hasError()) {
-								logGoLinkError(context,
-										response,
-										(response.hasException() ? response.getException() : new IllegalStateException(response.getErrorSummary())),
-										"Validate$0",
-										url);
-
-								((Activity)context).runOnUiThread(emailErrorRunnable);
-							}
-							else {
-								JSONObject jsonBody = new JSONObject(response.getBody());
-								// optBoolean defaults to false, so a missing success key counts as
-								// a failure.
-								if (jsonBody.optBoolean("success", false) == true) {
-									((LoginView)context).setProgressVisible(true);
-									((Activity)context).runOnUiThread(new EmailValidatedRunnable(context));
-									// Returning here skips the setProgressVisible(false) below,
-									// which in GoActivity would finish the screen while the posted
-									// dialog is still waiting.
-									return;
-								}
-								else {
-									logGoLinkError(context,
-											response,
-											(response.hasException() ? response.getException() : new IllegalStateException("success:false|" + response.getErrorSummary())),
-											"Validate$1",
-											url);
-
-									((Activity)context).runOnUiThread(emailErrorRunnable);
-								}
+							if (isServerSuccess(context, response, emailErrorRunnable, "Validate", url)) {
+								((LoginView)context).setProgressVisible(true);
+								((Activity)context).runOnUiThread(new EmailValidatedRunnable(context));
+								// Returning here skips the setProgressVisible(false) below,
+								// which in GoActivity would finish the screen while the posted
+								// dialog is still waiting.
+								return;
 							}
 						}
 						catch (Exception ex) {
@@ -258,9 +231,7 @@
 								confirmation = null;
 							}
 
-							if (confirmation != null && confirmation.contains("&")) {
-								confirmation = confirmation.substring(0, confirmation.indexOf("&"));
-							}
+							confirmation = cutAtAmpersand(confirmation);
 							confirmation = confirmation != null ? confirmation.replace("confirmation=", "") : confirmation;
 
 							if (query.contains("id=")) {
@@ -270,38 +241,15 @@
 								id = null;
 							}
 
-							if (id != null && id.contains("&")) {
-								id = id.substring(0, id.indexOf("&"));
-							}
+							id = cutAtAmpersand(id);
 							id = id != null ? id.replace("id=", "").replace("Id=", "") : id;
 
 							response = ApiRequests.deactivateAccount(confirmation, id);
 							// Failures here reuse the email validation error dialog.
-							if (response.hasError()) {
-								logGoLinkError(context,
-										response,
-										(response.hasException() ? response.getException() : new IllegalStateException(response.getErrorSummary())),
-										"Deactivate$0",
-										url);
-
-								((Activity)context).runOnUiThread(emailErrorRunnable);
-							}
-							else {
-								JSONObject jsonBody = new JSONObject(response.getBody());
-								if (jsonBody.optBoolean("success", false) == true) {
-									((LoginView)context).setProgressVisible(true);
-									((Activity)context).runOnUiThread(new DeactivatedRunnable(context));
-									return;
-								}
-								else {
-									logGoLinkError(context,
-											response,
-											(response.hasException() ? response.getException() : new IllegalStateException("success:false|" + response.getErrorSummary())),
-											"Deactivate$1",
-											url);
-
-									((Activity)context).runOnUiThread(emailErrorRunnable);
-								}
+							if (isServerSuccess(context, response, emailErrorRunnable, "Deactivate", url)) {
+								((LoginView)context).setProgressVisible(true);
+								((Activity)context).runOnUiThread(new DeactivatedRunnable(context));
+								return;
 							}
 						}
 						catch (Exception ex) {
@@ -345,9 +293,7 @@
 						// ?xkcd=ab&x=1 gives ab. With no xkcd=, null is still stored in the args
 						// map.
 						String xkcd = url.contains("xkcd=") ? url.substring(url.indexOf("xkcd=")).replace("xkcd=", "") : null;
-						if (xkcd != null && xkcd.contains("&")) {
-							xkcd = xkcd.substring(0, xkcd.indexOf("&"));
-						}
+						xkcd = cutAtAmpersand(xkcd);
 
 						HashMap<String, String> args = new HashMap<String, String>();
 						args.put(BON.getResString(R.string.bundle_xkcd), xkcd);
@@ -384,6 +330,45 @@
 
 		((LoginView)context).setDismissible(false);
 
+	}
+
+	private static String cutAtAmpersand(String value) {
+		// Query values run up to the next & or to the end, and a null value stays null.
+		if (value != null && value.contains("&")) {
+			return value.substring(0, value.indexOf("&"));
+		}
+		return value;
+	}
+
+	private static boolean isServerSuccess(Context context, BONResponse response, Runnable errorRunnable, String identifier, String url) throws Exception {
+		// Returns true only for a body with success true. Every other outcome is logged under
+		// identifier plus $0 or $1 and posts errorRunnable before returning false. A body that
+		// fails to parse throws, so the caller's catch logs it under its own tag.
+		if (response.hasError()) {
+			logGoLinkError(context,
+					response,
+					(response.hasException() ? response.getException() : new IllegalStateException(response.getErrorSummary())),
+					identifier + "$0",
+					url);
+
+			((Activity)context).runOnUiThread(errorRunnable);
+			return false;
+		}
+
+		JSONObject jsonBody = new JSONObject(response.getBody());
+		// optBoolean defaults to false, so a missing success key counts as a failure.
+		if (jsonBody.optBoolean("success", false) == true) {
+			return true;
+		}
+
+		logGoLinkError(context,
+				response,
+				(response.hasException() ? response.getException() : new IllegalStateException("success:false|" + response.getErrorSummary())),
+				identifier + "$1",
+				url);
+
+		((Activity)context).runOnUiThread(errorRunnable);
+		return false;
 	}
 
 	private static void logGoLinkError(Context context, BONResponse response, Exception ex, String identifier, String url) {
